The step that prepares the registration `PendingIntent` reports failures less well than the step that sends the attestation. If the availability check throws, `intentLiveData` shows loading and never gets an outcome, and the exception escapes the coroutine. If the server refuses the options with the device-limit status, the user gets `SYSTEM_ERROR` instead of `LIMIT_OVER_ERROR`, and an unknown status leaves no trace. A throwing check should post `SYSTEM_ERROR`. Both steps should give one status the same error, and the debug log should show any refused options status. Other outcomes must stay as they are.

The preparation coroutine posts loading on `intentData` and then has to post exactly one outcome. Its early stages mostly do this by hand: each failure posts a `FidoRegisterException` and returns from the launch. That style works only if every stage that can fail is covered, and two gaps show up when I follow the paths. One is at the very start, around the FIDO2 client and the availability check. The other is at the end, where the status of the options response is interpreted.

At the start, `YJFido.createFido2Client` and `FidoUtil.isPlatformAuthenticatorAvailable` are called with no `try` around them, directly after `postLoading`. If either throws, nothing in the launch catches it. The observer has already received loading and receives nothing afterwards. Because the launch runs in `viewModelScope` without a handler of its own, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. Whether the helper already swallows some failures internally still has to be checked, but this coroutine should not depend on that.

At the end, the `when` over `attestationOptionsResponse.status` has branches for `CHALLENGE_CREATE_OK`, `F_INVALID_COOKIE` and `F_ANTISM_OVER_LIMIT`, and an `else` that posts `SYSTEM_ERROR`. There is no branch for `B_LIMIT_OVER_REGKEY`. `requestAttestationResult` has a very similar `when` that does include it and throws `LIMIT_OVER_ERROR`. So the two phases keep separate copies of one table, and the copies already disagree about the status for too many registered devices.

A concrete input shows the difference. Suppose the server answers the options request with `"P1000"`. Today this falls into `else`, so the caller gets `SYSTEM_ERROR`, which tells the user nothing useful. The same `"P1000"` in answer to the attestation result becomes `LIMIT_OVER_ERROR`. With the new lines both answers become `LIMIT_OVER_ERROR`. I do not know that the server sends this status so early, but if it does, the meaning is clear and there is an error for it.

The root cause is the duplicated table, so adding the missing branch to the first `when` would only treat the symptom. The next status that gets its own error would again have to be added twice. I prefer one private function, `toStatusError`, which takes a status and returns a `FidoRegisterError`. Each phase then decides only whether the status is its own success code and passes everything else to that function.

The success codes must stay out of the shared function. `CHALLENGE_CREATE_OK` is success only for the options request and `B_BROWSER_REGKEY_OK` only for the attestation result. If the options request were answered with `"P9022"`, the present `else` posts `SYSTEM_ERROR`, and it still does afterwards, because `toStatusError` has no entry for either success code. The same holds in the other direction for `"P9001"`. The comment on the function says so, since somebody could otherwise be tempted to add them.

With the mapping elsewhere, the large `when` in the preparation coroutine has only one interesting branch left. I turn it into a guard: when the status is not `CHALLENGE_CREATE_OK`, post the mapped error and return. The conversion with `toCreationOptions` and the call to `client.getRegisterPendingIntent` then move out of the nested branch and follow in sequence. Their failures keep their errors, `PARSE_ATTESTATION_OPTIONS_ERROR` and `ISSUE_PENDING_INTENT_ERROR`, and `postSuccess` stays last.

I also considered moving the whole preparation into a suspend function that throws, as `requestAttestationResult` does, with a single place that posts. That would be symmetrical, but it would rework stages that already post their outcome correctly. The guard style fits the coroutine as it stands, and the only new failure to cover is the one at the start. The smaller rewrite is easier to check against the present outcomes.

For the start, one `try` has to cover both calls, because creating the client is as unguarded as the check. The client is needed again later for `getRegisterPendingIntent`, so the `try` yields a pair of the client and the availability flag, and I destructure it. Two separate `try` expressions would also work, but they would repeat the same catch body for what is one step to the user: finding out whether this device can register.

The error for that failure needs a choice. `NOT_AVAILABLE_ERROR` looks close, but it states that the device has no platform authenticator, and a check that threw has not established that. A caller might react to it by hiding the feature, for example. `SYSTEM_ERROR` makes no such claim. A check that returns `false` still reports `NOT_AVAILABLE_ERROR`, as it does now. If the check throws an `IllegalStateException`, the observer sees loading followed by `SYSTEM_ERROR`, where today it sees only loading.

Logging needs a small adjustment as well. The present branches log the fixed texts "invalid cookie" and "antism over limit", while the `else` branch logs nothing, although that is the case where the code is most needed. The guard logs the received status for every refusal, so an unexpected value such as `"P9999"` appears in the debug log while the caller still gets `SYSTEM_ERROR`. The two fixed texts disappear in favour of the code. This is debug output only, so I do not expect anything to depend on it.

Cancellation deserves a thought. The existing `catch (t: Throwable)` blocks around the conversion and the pending intent also catch a `CancellationException`, and the new catch around the check behaves the same way. If the view model is cleared during the check, an error may be posted that probably nobody observes any more. That is harmless, and treating cancellation differently in one stage only would be confusing. I leave a general rule for cancellation out of this work.

The comments have to follow the code. The one on `PassportStatusCode` says that an unlisted status falls into an `else` branch, which no longer describes how a status is read, so it should point to the shared function. The one in `requestAttestationResult` should say the same. On the caller's side, an activity obtains this view model through `ViewModelProvider`. It probably turns errors from both phases into results in a similar way, but its handling of `LIMIT_OVER_ERROR` from the first phase should be checked.

Tests should pin the outcomes for each phase. For the options response, `"P1000"` gives `LIMIT_OVER_ERROR`, `"P9022"` and an unknown code give `SYSTEM_ERROR`, and `"P9001"` goes on to a success. For the attestation result, `"P9022"` returns the URI and `"P1000"` still throws `LIMIT_OVER_ERROR`. A fake availability check that throws should produce loading and then exactly one `SYSTEM_ERROR`, and one that returns `false` should still produce `NOT_AVAILABLE_ERROR`.

@@ -40,8 +40,9 @@
         private val tag = FidoRegisterViewModel::class.java.simpleName
 
         /**
-         * Server status strings are matched against these codes by string equality; any status not
-         * listed falls into an else branch and becomes SYSTEM_ERROR.
+         * Server status strings are matched against these codes by string equality. Each phase
+         * compares the status with its own success code and leaves every other status to
+         * toStatusError, where a status without an error of its own becomes SYSTEM_ERROR.
          */
         enum class PassportStatusCode(val code: String) {
             /** 認証チャレンジの生成 */
@@ -126,6 +127,21 @@
                 }
             }
 
+            else -> FidoRegisterError.SYSTEM_ERROR
+        }
+    }
+
+    /**
+     * Maps a server status that is not the success code of its phase to a FidoRegisterError. Both
+     * phases use it, so a status gives the same error for the options request and for the
+     * attestation result. Any status without an error of its own, including the success code of
+     * the other phase, becomes SYSTEM_ERROR.
+     */
+    private fun toStatusError(status: String?): FidoRegisterError {
+        return when (status) {
+            PassportStatusCode.F_INVALID_COOKIE.code -> FidoRegisterError.INVALID_COOKIE_ERROR
+            PassportStatusCode.B_LIMIT_OVER_REGKEY.code -> FidoRegisterError.LIMIT_OVER_ERROR
+            PassportStatusCode.F_ANTISM_OVER_LIMIT.code -> FidoRegisterError.LIMIT_ANTISM_OVER_ERROR
             else -> FidoRegisterError.SYSTEM_ERROR
         }
     }
@@ -177,14 +193,11 @@
             throw FidoRegisterException(FidoRegisterError.REQUEST_ATTESTATION_RESULT_ERROR)
         }
 
-        // Only status P9022 yields the URI built from result.url. For example, "P1000" throws
-        // LIMIT_OVER_ERROR, and any code not listed throws SYSTEM_ERROR.
+        // Only status P9022 yields the URI built from result.url. Every other status throws the
+        // error that toStatusError gives for it, for example LIMIT_OVER_ERROR for "P1000".
         return when (result.status) {
             PassportStatusCode.B_BROWSER_REGKEY_OK.code -> Uri.parse(result.url)
-            PassportStatusCode.F_INVALID_COOKIE.code -> throw FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR)
-            PassportStatusCode.B_LIMIT_OVER_REGKEY.code -> throw FidoRegisterException(FidoRegisterError.LIMIT_OVER_ERROR)
-            PassportStatusCode.F_ANTISM_OVER_LIMIT.code -> throw FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
-            else -> throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+            else -> throw FidoRegisterException(toStatusError(result.status))
         }
     }
 
@@ -208,10 +221,17 @@
         viewModelScope.launch {
             intentData.postLoading()
 
-            val client = YJFido.createFido2Client(context)
             // Availability is checked before login state, so a device without a platform
             // authenticator reports NOT_AVAILABLE_ERROR even when idTokenHint or cookies is null.
-            val availableFido = FidoUtil.isPlatformAuthenticatorAvailable(client)
+            // A check that throws says nothing about the device and is posted as SYSTEM_ERROR.
+            val (client, availableFido) = try {
+                val fido2Client = YJFido.createFido2Client(context)
+                fido2Client to FidoUtil.isPlatformAuthenticatorAvailable(fido2Client)
+            } catch (t: Throwable) {
+                YConnectLogger.debug(tag, t.message)
+                intentData.postError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
+                return@launch
+            }
             if (!availableFido) {
                 intentData.postError(FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR))
                 return@launch
@@ -257,48 +277,37 @@
                 return@launch
             }
 
-             // Only CHALLENGE_CREATE_OK continues to build the intent. Invalid-cookie and
-             // rate-limit statuses get their own errors, and every other status becomes
-             // SYSTEM_ERROR.
-             when (attestationOptionsResponse.status) {
-                 PassportStatusCode.CHALLENGE_CREATE_OK.code -> {
-                     val options = try {
-                         // Converting the server options into creation options can throw; that
-                         // failure is posted as PARSE_ATTESTATION_OPTIONS_ERROR.
-                         attestationOptionsResponse.toCreationOptions()
-                     } catch (t: Throwable) {
-                         YConnectLogger.debug(tag, t.message)
-                         intentData.postError(FidoRegisterException(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR))
-                         return@launch
-                     }
-
-                     val pendingIntent = try {
-                         // await suspends on the Play Services task until it completes, and a
-                         // failed task is posted as ISSUE_PENDING_INTENT_ERROR.
-                         client.getRegisterPendingIntent(options).await()
-                     } catch (t: Throwable) {
-                         YConnectLogger.debug(tag, t.message)
-                         intentData.postError(FidoRegisterException(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR))
-                         return@launch
-                     }
-
-                     intentData.postSuccess(pendingIntent)
-                 }
-                 PassportStatusCode.F_INVALID_COOKIE.code -> {
-                     YConnectLogger.debug(tag, "invalid cookie")
-                     intentData.postError(FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR))
-                     return@launch
-                }
-                PassportStatusCode.F_ANTISM_OVER_LIMIT.code -> {
-                    YConnectLogger.debug(tag, "antism over limit")
-                    intentData.postError(FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR))
-                    return@launch
-                }
-                else -> {
-                    intentData.postError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
-                    return@launch
-                }
-            }
+            // Only CHALLENGE_CREATE_OK continues to build the intent. Any other status is posted
+            // as the error toStatusError gives for it, and is logged because SYSTEM_ERROR does
+            // not tell which status arrived.
+            val status = attestationOptionsResponse.status
+            if (status != PassportStatusCode.CHALLENGE_CREATE_OK.code) {
+                YConnectLogger.debug(tag, "attestation options status: $status")
+                intentData.postError(FidoRegisterException(toStatusError(status)))
+                return@launch
+            }
+
+            val options = try {
+                // Converting the server options into creation options can throw; that failure is
+                // posted as PARSE_ATTESTATION_OPTIONS_ERROR.
+                attestationOptionsResponse.toCreationOptions()
+            } catch (t: Throwable) {
+                YConnectLogger.debug(tag, t.message)
+                intentData.postError(FidoRegisterException(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR))
+                return@launch
+            }
+
+            val pendingIntent = try {
+                // await suspends on the Play Services task until it completes, and a failed task
+                // is posted as ISSUE_PENDING_INTENT_ERROR.
+                client.getRegisterPendingIntent(options).await()
+            } catch (t: Throwable) {
+                YConnectLogger.debug(tag, t.message)
+                intentData.postError(FidoRegisterException(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR))
+                return@launch
+            }
+
+            intentData.postSuccess(pendingIntent)
         }
     }
 
